AnswerWrapLayout can round the corners of its rectangle only with one radius shared by all four. A container that sits flush against a header, or against the bottom edge of the screen, needs some corners rounded and the others square, and today that takes an extra wrapper or a background that hides the unwanted curves. Let callers choose the radius of each corner separately, with 0 leaving that corner square. Setting a single radius must still round all four corners equally, corners must stay square until a radius is set, and the oval style must keep ignoring radii.

The limitation starts with the state the layout keeps. `rectRadius` is a single `Float`, `setRectRadius` stores its argument there, and the `ClipStyle.RECT` branch passes that one value to `clipPath.addRoundRect` twice, as the horizontal and the vertical radius. That form of `addRoundRect` applies the same pair to every corner. No sequence of calls can therefore give a rectangle that is rounded at the top and square at the bottom.

`Path` already has the form this needs: an `addRoundRect` that takes an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. So I can keep building one path for the whole shape. Intersecting several clips, or adding plain rectangles to cover the unwanted curves, would be more work for the same outline. Storing the radii as `rectRadii` in exactly the order `Path` expects means the `RECT` branch can hand the array over directly, with no conversion each time the path is built.

For the public side I add `setRectRadii`, which takes four floats named after the corners, and I keep `setRectRadius` as the short way to set them all. Exposing the eight-element array itself would push the ordering rule onto callers, and a wrong length would only fail later, when the path is built. Four named parameters avoid both problems, and Kotlin callers can name the arguments. I use one radius per corner because the present setter also gives each corner equal x and y radii; elliptical corners would be a different feature.

`setRectRadius` should then only forward its value four times to `setRectRadii`. That leaves one place that stores radii and decides whether the path has to be rebuilt. Two setters with their own copies of the `clipStyle` and size checks could drift apart. The existing condition still fits: the oval uses no radius, so a change made under `OVAL` only needs to be stored, and `RECT` will use it when that style is selected later. The result activity sets a 4dp radius and switches the same container between `RECT` and `OVAL`, so this matters in practice.

Take a view 200 wide and 100 high in the `RECT` style. Today `setRectRadius(12f)` stores 12 and passes 12 and 12 to `addRoundRect`, which rounds all four corners. With the new code the same call stores eight values of 12, and the outline is the same. `setRectRadii(12f, 12f, 0f, 0f)` stores 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom ones are square. Today the nearest available results are a radius of 12 everywhere or 0 everywhere.

The default has to survive the change of type. `rectRadius` starts at `0f`, and a new `FloatArray(8)` is filled with zeros, so a layout that never receives a radius still clips to a square-cornered rectangle. If the radii are set before the view has a size, the size check skips the rebuild and the stored values wait for the size change that the file's header comment describes.

Large radii deserve some care. When two neighbouring radii add up to more than the side between them, I expect the graphics library to scale the radii down together until they fit, as it does for a single oversized radius. With different radii, one oversized corner could then shrink the others as well. That seems acceptable, and I would rather leave it to the platform than add a second rule here, but it should be checked on a device. The corners are also physical left and right ones and do not swap in right-to-left layouts, so the new setter's comment says so.

A test should draw a filled child into a bitmap and look at pixels near the corners. With only the top radii set, the extreme top pixels should stay transparent and the bottom ones should be painted. `setRectRadius` should leave all four corners transparent. One more case should set different radii under `OVAL`, switch to `RECT`, and find those radii in effect, with each corner given its own value so that a mix-up in the array order would show. The comments that speak of a single radius also need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Clips everything this FrameLayout draws, children included, to a rounded rectangle or an oval
- * filling the view. The shape is kept in clipPath. updateClipPath rebuilds it when the size
- * changes or when the style or radius is set, and draw applies it around super.draw.
+ * filling the view. Each corner of the rectangle can have its own radius. The shape is kept in
+ * clipPath. updateClipPath rebuilds it when the size changes or when the style or the radii are
+ * set, and draw applies it around super.draw.
  */
 package com.welsato.parent.module.practicerecommend.oralcalculation
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Corner radius for RECT in canvas units. It stays 0 until set, which gives square corners.
+     * Corner radii for RECT in canvas units. Each corner takes two entries, its x and its y radius,
+     * in the order Path.addRoundRect expects: top left, top right, bottom right, bottom left.
+     * They stay 0 until set, which gives square corners.
      */
-    private var rectRadius: Float = 0f
+    private var rectRadii = FloatArray(8)
 
     private var clipPath = Path()
 
@@ -49,9 +52,30 @@
         invalidate()
     }
 
+    /**
+     * Gives all four corners of RECT the same radius.
+     */
     fun setRectRadius(radius: Float) {
-        this.rectRadius = radius
-        // The oval ignores the radius, so a radius change leaves the path and drawing alone then.
+        setRectRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner of RECT its own radius in canvas units. A radius of 0 keeps that corner
+     * square. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setRectRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        rectRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // The oval ignores the radii, so changing them leaves the path and drawing alone then.
         if (clipStyle == ClipStyle.RECT) {
             if (width > 0 && height > 0) {
                 updateClipPath(width, height)
@@ -72,8 +96,7 @@
         when (clipStyle) {
             ClipStyle.RECT -> clipPath.addRoundRect(
                 r,
-                rectRadius,
-                rectRadius,
+                rectRadii,
                 Path.Direction.CW
             )
             ClipStyle.OVAL -> clipPath.addOval(r, Path.Direction.CW)
